In read-only forms, HTML code is always shown in a 400 by 100 box in the value column, however large the form is, so longer HTML has to be read through a small scrolling window. Embedded UI components are confined to that same column beside their label. Both should appear under their label across the full width of the form, and HTML should also take any spare height, never dropping below today's size. Other values stay beside their label, though in such forms the value column may widen. Code that asks for a single field's display node must keep getting what it gets now.

The read-only form is a two-column grid, and at present every field takes exactly one row of it: the label goes into column 0, whatever valueNode returns goes into column 1, and the row counter moves on by one. That suits a short text or a checkbox. It suits a block of HTML or an embedded component badly, because those are the values that need room and they get only what the label column leaves over.

For HTML there is a second restriction on top of the first. The web view gets a preferred size of 400 by 100 and is put inside a Group. A Group is not resizable, so the grid cannot stretch it, and its child is kept at its preferred size. However wide the window becomes, the HTML stays in a 400 by 100 box, and anything longer has to be scrolled inside it. Moving the node to a wider cell would therefore achieve nothing for HTML unless the Group goes as well.

So two things are needed. The form has to know which values want a row of their own, and the web view has to reach the grid as a resizable node. The decision about room belongs with the decision about rendering, because both depend on the runtime type of the value. The checks run in a fixed order where the first match wins, and the scalar check comes before the component check.

The obvious shortcut is a separate test in formFields that asks whether the value is HTML code or a component. I do not want that, because it would repeat the type checks and would have to repeat their order too. A value that is both a scalar and a component is rendered as a scalar, and a careless second test would still give it a full row. Instead I let the one dispatch return the node together with its placement, as a small private record called ValueDisplay. The file already uses type patterns in instanceof, which became a standard feature in the same Java release as records, so the language level should allow it.

Three placements are enough. Beside the label is what everything gets today, and it remains the answer for null, yes/no, plain scalars, wrapped JavaFX nodes and the text fallback. Below the label is for components. Below the label with growth is for HTML, which is the only case where extra height is clearly useful, since a web view simply shows more of its document. I leave components without vertical growth because I know nothing general about how they behave when they are made taller.

Wrapped JavaFX nodes are a judgement call. They could be anything from a small button to a large chart, and nothing in the wrapper's handling says which. Moving them all under their label would waste a row for the small ones, so they stay where they are. It also means that no grow constraint is ever set on a node that somebody else owns; the only nodes that receive one are the web view and an empty filler region, both created here.

Horizontal growth needs some care. A node spanning two columns is not a dependable way to tell a GridPane which of the two should receive spare width. I prefer to state it directly: on the label's row, an empty Region sits in column 1 with its horizontal grow priority set to ALWAYS. It spans one column only, so the value column is the one that expands, and the spanning node on the next row gains the width. The label itself stays in column 0 and keeps lining up with the labels above and below it.

This has a visible side effect. In a form that contains HTML or a component, column 1 now claims spare width, so a text field beside its label in that same form can become wider if its own maximum width permits. I accept that, since the value column is where the spare width belongs. A form with only short values gets no filler region and no new constraint, so its layout comes out as it does now.

Take a form with three fields: a text, some HTML code and another text. Under the present code they land on rows 0, 1 and 2, with the HTML fixed at 400 by 100 in column 1 of row 1. Under the new code the first text is on row 0, the HTML label is on row 1, the web view covers both columns of row 2, and the last text is on row 3. If the grid is laid out 900 wide, without padding, the web view gets close to the full 900 instead of 400. Because a field can now take two rows, the placement method returns the next free row and the counter takes that value instead of being incremented.

With the Group gone, the web view could also be squeezed, since a WebView has no minimum size of its own worth mentioning. Today a cramped form still shows the box at 400 by 100. To hold on to that, I set the minimum to the same 400 by 100 as the preferred size, using one pair of constants for both. No maximum is set, because the default maximum of a WebView is large enough to leave it free to grow.

valueNode is public, and the editable form calls it to obtain a node for a field that it then places itself. That caller has not asked for a web view that stretches. So valueNode keeps its signature and puts the web view back into a Group before handing it out, which yields the same fixed 400 by 100 box as before, because neither the new minimum nor the absent maximum alters the preferred size. For every other kind of value it returns the node the dispatch produced, without wrapping it. An HTML field therefore still arrives there as a Group, and a yes/no field still arrives as a disabled checkbox.

I consider sizing the web view to the height of its document and decide against it. It would mean running a script in the page after loading and measuring again whenever the width changes, and the answer depends on how the HTML is written. Vertical growth through the grid is much simpler. Its limit is that it only helps when the grid itself is given more height than it needs. Whether the surrounding panel stretches the grid that way still has to be checked; if it does not, HTML gains width and keeps its height of 100.

A scalar value that wraps some inner value keeps its present treatment: the inner value goes straight to the text fallback and is shown beside the label. HTML code is tested before that branch, so it receives the web view and its own row even if it also counts as a scalar value. I leave that order alone, because changing how wrapped values are rendered is a different question from where they are placed.

A test should build a form with a text, an HTML field and another text, and check the row, column and column span of each node: the HTML on row 2 from column 0 with a span of 2, and the last text on row 3. It should check that the web view has a vertical grow priority of ALWAYS and a minimum size of 400 by 100. A form made only of yes/no and text fields should still use one row per field and contain no extra nodes. Finally, valueNode for an HTML field should still return a Group with a single web view inside. These tests need the JavaFX toolkit running, since a WebView has to be created on its application thread.

@@ -1,8 +1,9 @@
 /*
  * Turns the fields of a read-only form description into a two-column JavaFX grid of labels and
- * display nodes. formFields walks the fields and asks valueNode for each display node. valueNode
- * picks a rendering by the runtime type of the field's value: scalars go through
- * valueNodeForScalarOrScalarValue, and unmatched values go to defaultValueNode, which renders text
+ * display nodes. formFields walks the fields and asks valueDisplay for each display node and its
+ * placement: beside the label, or below it across both columns. valueNode hands out the node
+ * alone. valueDisplay picks a rendering by the runtime type of the field's value: scalars go through
+ * displayForScalarOrScalarValue, and unmatched values go to defaultValueNode, which renders text
  * with the customizer registered for the value. No state is kept between calls, apart from the row
  * counter local to one formFields call.
  */
@@ -13,6 +14,8 @@
 import javafx.scene.Parent;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -37,6 +40,29 @@
 
 public class GenericReadonlyFormFieldsService
 {
+    private static final double HTML_VIEW_WIDTH = 400;
+    private static final double HTML_VIEW_HEIGHT = 100;
+
+    /** Where formFields puts a value in relation to its label. */
+    private enum ValuePlacement
+    {
+        // In the value column, on the label's row.
+        BESIDE_LABEL,
+        // On a row of its own under the label, across both columns.
+        BELOW_LABEL,
+        // Like BELOW_LABEL, and the row also takes spare height.
+        BELOW_LABEL_GROWING
+    }
+
+    /** A display node together with the placement that suits it. */
+    private record ValueDisplay( Node node, ValuePlacement placement )
+    {
+        static ValueDisplay besideLabel( Node node )
+        {
+            return new ValueDisplay( node, ValuePlacement.BESIDE_LABEL );
+        }
+    }
+
     public static <VALUE extends ty_any > Parent formFields(
             ty_readonly_form_UI<VALUE> form_UI   )
     {
@@ -51,53 +77,92 @@
                 {
                     Node labelNode =
                             FormFieldLabelService.createLabel( field.getLabel() );
-                    // Column 0 holds the label and column 1 the value, on the same row. Rows
-                    // follow the order in which forEachValueInMap visits the fields, so the third
-                    // field visited lands on row 2.
-                    gridPane.add( labelNode, 0, wrapper.rowIndex );
-                    Node valueNode = valueNode( field );
-                    gridPane.add( valueNode, 1, wrapper.rowIndex );
-                    // Advanced only after both nodes are placed, so the label and value share a
-                    // row.
-                    wrapper.rowIndex++;
+                    ValueDisplay display = valueDisplay( field );
+                    // Rows follow the order in which forEachValueInMap visits the fields. A field
+                    // takes one row or two, so addFieldRows reports the next free row.
+                    wrapper.rowIndex =
+                            addFieldRows( gridPane, labelNode, display, wrapper.rowIndex );
                 });
         return gridPane;
     }
 
     /**
-     * Chooses the display node by the value's runtime type. The checks run in order and the first
-     * match wins, so a value that is both a ty_generic_UI_component and a ty_JavaFX_Node_wrapper
-     * goes to ObjectDataGUIService.
+     * Places one field from firstRow on and returns the next free row. The label is always in
+     * column 0 of firstRow; the value is in column 1 of that row or spans both columns of the next.
+     */
+    private static int addFieldRows(
+            GridPane gridPane, Node labelNode, ValueDisplay display, int firstRow )
+    {
+        gridPane.add( labelNode, 0, firstRow );
+        if ( display.placement() == ValuePlacement.BESIDE_LABEL )
+        {
+            gridPane.add( display.node(), 1, firstRow );
+            return firstRow + 1;
+        }
+
+        // The empty region makes the value column, not the label column, take the spare width
+        // that the spanning node below is meant to fill.
+        Region valueColumnFiller = new Region();
+        GridPane.setHgrow( valueColumnFiller, Priority.ALWAYS );
+        gridPane.add( valueColumnFiller, 1, firstRow );
+
+        int valueRow = firstRow + 1;
+        gridPane.add( display.node(), 0, valueRow, 2, 1 );
+        if ( display.placement() == ValuePlacement.BELOW_LABEL_GROWING )
+        {
+            GridPane.setVgrow( display.node(), Priority.ALWAYS );
+        }
+        return valueRow + 1;
+    }
+
+    /**
+     * The display node alone, for callers that place it themselves. HTML code comes in a Group,
+     * which its parent cannot resize, so the web view keeps its preferred size there.
      */
     public static <VALUE extends ty_any>  Node valueNode(
             ty_readonly_form_UI_field<VALUE> field   )
     {
+        ValueDisplay display = valueDisplay( field );
+        return display.placement() == ValuePlacement.BELOW_LABEL_GROWING
+                ? new Group( display.node() )
+                : display.node();
+    }
+
+    /**
+     * Chooses the display node and its placement by the value's runtime type. The checks run in
+     * order and the first match wins, so a value that is both a ty_generic_UI_component and a
+     * ty_JavaFX_Node_wrapper goes to ObjectDataGUIService.
+     */
+    private static <VALUE extends ty_any>  ValueDisplay valueDisplay(
+            ty_readonly_form_UI_field<VALUE> field   )
+    {
         var value = field.getValue();
 
         // A null value gets the null placeholder node and never reaches the type checks.
         if ( value == null )
         {
-            return DefaultNodeCreators.nullNode.createNode();
+            return ValueDisplay.besideLabel( DefaultNodeCreators.nullNode.createNode() );
         }
         else if ( value instanceof ty_scalar_or_scalar_value x )
         {
             // The field is cast to the scalar-typed field so defaultValueNode can later read its
             // detail value supplier; only the generic type argument changes.
-            return valueNodeForScalarOrScalarValue(
+            return displayForScalarOrScalarValue(
                      x, (ty_readonly_form_UI_field<ty_scalar_or_scalar_value>)field );
         }
         else if ( value instanceof ty_generic_UI_component )
         {
-            return ObjectDataGUIService.dataNodeForAny(value);
+            return new ValueDisplay(
+                    ObjectDataGUIService.dataNodeForAny(value), ValuePlacement.BELOW_LABEL );
         }
         else if ( value instanceof ty_JavaFX_Node_wrapper x )
         {
             // A wrapped node is placed in the grid as is; no new node is created.
-            return x.getJavaFXNode();
+            return ValueDisplay.besideLabel( x.getJavaFXNode() );
         }
         else
         {
-            return defaultValueNode(value, field);
+            return ValueDisplay.besideLabel( defaultValueNode(value, field) );
         }
     }
 
@@ -124,9 +189,9 @@
     /**
      * Yes/no values become a checkbox and HTML code a web view. Scalar values are unwrapped to
      * their inner value before the text fallback, and any other scalar goes to the fallback
-     * unchanged.
-     */
-    private static  Node valueNodeForScalarOrScalarValue(
+     * unchanged. Only HTML code goes below its label.
+     */
+    private static  ValueDisplay displayForScalarOrScalarValue(
             ty_scalar_or_scalar_value value_scalar,
             ty_readonly_form_UI_field<ty_scalar_or_scalar_value> field)
     {
@@ -138,41 +203,39 @@
             // Disabled so the read-only form cannot toggle the box; the ticked state mirrors the
             // boolean value.
             checkBox.setDisable(true);
-            return checkBox;
+            return ValueDisplay.besideLabel( checkBox );
         }
         else if (value_scalar instanceof ty_HTML_code x )
         {
             // Checked before the ty_scalar_value branch, so HTML code is shown rendered rather
             // than as text if it also matches that type.
-            return valueNodeForHTMLCode(x);
+            return new ValueDisplay(
+                    webViewForHTMLCode(x), ValuePlacement.BELOW_LABEL_GROWING );
         }
         else if (value_scalar instanceof ty_scalar_value x )
         {
             // The inner value is rendered directly by the fallback; it is not dispatched again
             // through the yes/no or HTML branches.
-            return defaultValueNode(x.getValue(), field);
+            return ValueDisplay.besideLabel( defaultValueNode(x.getValue(), field) );
         }
         else
         {
-            return defaultValueNode(value_scalar, field);
-        }
-    }
-
-    /**
-     * Renders the HTML string in a WebView with a preferred size of 400 by 100.
-     */
-    private static Group valueNodeForHTMLCode( ty_HTML_code text_area )
+            return ValueDisplay.besideLabel( defaultValueNode(value_scalar, field) );
+        }
+    }
+
+    /**
+     * Renders the HTML string in a WebView with a preferred and minimum size of 400 by 100. No
+     * maximum is set, so a parent that resizes its children can enlarge it.
+     */
+    private static WebView webViewForHTMLCode( ty_HTML_code text_area )
     {
         String html = text_area.getValue().getJavaString();
-        // A Group lays out its resizable children at their preferred size, so the web view keeps
-        // 400 by 100 instead of stretching with the grid column.
-        Group group = new Group();
         WebView web_view = new WebView();
-        web_view.setPrefHeight(100);
-        web_view.setPrefWidth(400);
+        web_view.setMinSize(HTML_VIEW_WIDTH, HTML_VIEW_HEIGHT);
+        web_view.setPrefSize(HTML_VIEW_WIDTH, HTML_VIEW_HEIGHT);
         WebEngine webEngine = web_view.getEngine();
         webEngine.loadContent(html);
-        group.getChildren().add(web_view);
-        return group;
+        return web_view;
     }
 }
